Pressing back on the wish form closes it at once and silently throws away whatever title, amount or description was typed. Leaving a form that has text in it should first ask for confirmation, while an empty form should still close straight away.

The screen has no back handling of its own, so a back press falls through to the default behaviour and finishes the activity. The form holds three free-text fields, etTitle, etMoney and etWishContent, and the description in particular can take some effort to write. One stray press loses all of it, with nothing to recover. The only other ways this screen closes are the finish() calls after a RESULT_OK in onActivityResult, and those should stay immediate.

I will override onBackPressed so it checks whether any of the three fields has non-blank text, trimmed the same way publishWish trims them. If none does, it calls super.onBackPressed() and behaves exactly as today. Otherwise it shows a small AlertDialog with a "keep editing" button that does nothing and a "discard" button that calls WishPublishActivity.super.onBackPressed(). The labels are inline Chinese strings, as the +/- handler's toast already is, and the dialog is built with the platform AlertDialog, so the only new import is android.app.AlertDialog. Hooking back press is simpler than tracking a dirty flag from text watchers. The form has no other exit path that would need the same check.

I am deliberately not comparing the fields with the preset wishDetail. A copy opened from a recommendation is prefilled, so it will also ask before closing. That is a mild cost, and it also covers a preset the user has since edited. The radio group and dayCount don't count as input on their own, because they are cheap to set again. Whether the toolbar's navigation icon routes through onBackPressed depends on the base activity and still has to be checked. If it does, the icon gets the same confirmation.

With a blank form, back closes the screen, as now. With "旅行" typed as the title and the rest empty, back currently closes the screen and loses the title. Afterwards it shows the dialog, and only "discard" closes. A title made only of spaces counts as empty and closes at once. A test should cover these three cases, plus the fact that a RESULT_OK returned from the share screen still finishes the activity without a dialog.

@@ -9,6 +9,7 @@
  */
 package me.fenvifen.loverfund.business.wish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -479,4 +480,22 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with text in the title, amount or content asks first, so a filled-in form is not
+        // dropped by an accidental back press; an empty form closes at once.
+        boolean hasInput = !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etMoney.getText().toString().trim())
+                || !TextUtils.isEmpty(etWishContent.getText().toString().trim());
+        if (!hasInput) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑这个愿望吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> WishPublishActivity.super.onBackPressed())
+                .show();
+    }
 }
